When the Controlify adapter fails to start, the log always shows the same "Failed to initialize" warning. An incompatible Controlify build, a broken Diegesis jar and an ordinary exception inside the adapter all look alike, and the real exception can be buried under reflection wrappers. The log should say which of these happened and lead with the actual failure. Startup must still continue without controller support.

invokeAdapter loads the adapter with Class.forName, looks up its init and calls it through reflection, and a single catch of Throwable handles every outcome. That catch logs one sentence carrying only the API family, with the caught object attached. The sentence is equally true of three quite different faults. On top of that, anything init throws arrives as an InvocationTargetException, so the first line of the trace names the wrapper and the useful exception sits further down under "Caused by".

The faults separate cleanly by type if I take them in the right order. ClassNotFoundException and NoSuchMethodException, when they arrive bare, can only come from the two lookups, because the same types thrown by init would be wrapped. They therefore mean the adapter class or its public init is absent from our own build, and they deserve their own catch clause that also names the class. Everything else stays with Throwable, which has to remain because linkage failures are Errors.

Linkage failures need more care, since they can arrive two ways: directly from loading the adapter, or inside InvocationTargetException when a missing Controlify member is first touched while init runs. A separate catch of LinkageError would miss the second route, so I strip the wrapper first and classify afterwards. ExceptionInInitializerError must be stripped too: it is itself a LinkageError, yet it only reports that a static initializer threw, and treating it as a version mismatch would mislead. The loop stops when there is no cause, so a wrapper without one is still logged as it stands. Because a linkage error could in principle involve something other than Controlify, the message says the build probably does not match instead of asserting it.

Suppose init throws NoSuchMethodError in the 4.x family. Today the log reads "Failed to initialize Controlify 4.x compatibility; disabling controller integration." followed by an InvocationTargetException. With the change it says the 4.x adapter could not be linked, puts the NoSuchMethodError in the sentence, and prints that error's own trace. If init throws an IllegalStateException instead, the sentence stays as it is now, but the attached exception is the IllegalStateException itself.

All branches remain warnings and nothing is rethrown, so ControlifyCompat.init(), which DiegesisFabricClient calls, still returns normally after an adapter failure. The successful path and its debug line are untouched. The comment about the wrapped exception has to be updated, as there is no longer just one catch. A test should pin down five cases: a class name that does not exist, an init that throws a plain exception, an init that throws a linkage error, an adapter that fails to link while loading, and a static initializer that throws a runtime exception. The last must get the general message, not the linkage one.

@@ -25,6 +25,8 @@
 import org.joml.Matrix4f;
 import org.joml.Vector2f;
 import org.joml.Vector3f;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Optional Controlify support without a compile-time dependency on either ScreenOp
@@ -87,12 +89,35 @@
             // Throwable rather than Exception is caught.
             Class<?> adapter = Class.forName(className);
             // The static no-argument init is invoked with a null receiver; anything it throws
-            // arrives wrapped in InvocationTargetException and is logged by the same catch.
+            // arrives wrapped in InvocationTargetException, which the last catch strips again.
             adapter.getMethod("init").invoke(null);
             DiegesisMod.LOGGER.debug(
                     "Initialized Controlify {} integration", apiFamily);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // Only the two lookups above throw these unwrapped, so the fault lies in this mod's
+            // own build and not in the installed Controlify.
+            DiegesisMod.LOGGER.warn(
+                    "Controlify {} adapter {} is missing or has no public init method, which "
+                            + "points to a broken Diegesis build; disabling controller integration.",
+                    apiFamily, className, e);
         } catch (Throwable t) {
-            DiegesisMod.LOGGER.warn("Failed to initialize Controlify {} compatibility; disabling controller integration.", apiFamily, t);
+            // Strip the wrappers before classifying: a linkage failure may come straight from
+            // loading or from inside init, and ExceptionInInitializerError is itself a
+            // LinkageError although it only reports that a static initialiser threw.
+            Throwable cause = t;
+            while ((cause instanceof InvocationTargetException
+                    || cause instanceof ExceptionInInitializerError)
+                    && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            if (cause instanceof LinkageError) {
+                DiegesisMod.LOGGER.warn(
+                        "Controlify {} adapter could not be linked ({}); the installed Controlify "
+                                + "build probably does not match. Disabling controller integration.",
+                        apiFamily, cause.toString(), cause);
+            } else {
+                DiegesisMod.LOGGER.warn("Failed to initialize Controlify {} compatibility; disabling controller integration.", apiFamily, cause);
+            }
         }
     }
 
